When a task executor event is created, the rule that picks its event source is squeezed into the super constructor call. It asks the runnable for its source twice, so the null check and the value used are separate lookups. Simplify this so the source is looked up once and the rule is easy to read. The resulting event source must stay the same: the runnable's own source, or else the runnable itself.

The constructor has to hand EventObject a source that is not null, because EventObject rejects null with an IllegalArgumentException. The present code does this with a conditional expression inside the super call: it calls aRunnable.getSource() to compare it with null, and if that is not null it calls aRunnable.getSource() again to get the value. The same lookup is therefore written twice, and a two-line comment sits above it to explain what the expression means. The duplication also weakens the guarantee in that comment: the value that is checked is not strictly the value that is passed on, so the promise of a source that is never null rests on two calls giving the same answer.

I want one lookup, held in a local variable, with the fallback decided on that variable. The arguments of a super call are evaluated before the instance exists, so the logic cannot live in an instance method. A private static method that takes the runnable fits: the constructor then reads as a single call, and the explanation moves to the Javadoc of the method that implements the rule. Overriding getSource on the event would be another route, but it would leave EventObject holding one source while the event reports another, which is more complicated than what is there now. An Optional chain or a newer Objects helper would also work, but a plain null test is clearer and asks nothing of the language level.

Take a runnable whose getSource returns a painter. Today the first call returns the painter, the null test fails, the second call returns the painter again, and that becomes the event source. With the helper, the single call returns the painter, the test passes, and the same painter is returned. Take a runnable whose getSource returns null: today the event source is the runnable itself after one call, and the helper also ends at return aRunnable after one call. Only the number of lookups in the first case differs, two before and one after.

The edge cases hold up. A null runnable still fails with a NullPointerException while the super argument is computed, since the helper dereferences it straight away. If a runnable's source were cleared between the two present calls, EventObject would receive null and throw; with one lookup that window is gone. The constructor signature is untouched, so PooledTaskExecutor and SynchronousTaskExecutor keep creating events as they do. TLin3DMeshPainterSupport compares getRunnable().getSource() with itself, and getRunnable still returns the stored runnable.

A test should pin down both branches: an event for a runnable with its own source reports that very object from getSource, and an event for a runnable without one reports the runnable. Both should compare by identity, because the rule is about which object is used. A runnable that counts its getSource calls could also confirm that creating an event makes exactly one, though I consider that secondary to the two identity checks.

@@ -45,9 +45,7 @@
    * @param aThrowable    exception during the execution of the runnable
    */
   public TLspTaskExecutorEvent( TLspTaskExecutorRunnable aRunnable, long aTimeTaken, int aOtherTaskCount, Type aType, Throwable aThrowable ) {
-    // The event source is the runnable's own source when set, otherwise the runnable itself, so
-    // the EventObject source is never null and listeners can always group events by it.
-    super( aRunnable.getSource() == null ? aRunnable : aRunnable.getSource() );
+    super( resolveSource( aRunnable ) );
     this.runnable = aRunnable;
     this.timeTaken = aTimeTaken;
     this.otherTaskCount = aOtherTaskCount;
@@ -72,4 +70,22 @@
   public TLspTaskExecutorRunnable getRunnable() {
     return runnable;
   }
+
+  /**
+   * Determines the source of an event: the runnable's own source when set, otherwise the runnable
+   * itself. The EventObject source is therefore never null and listeners can always group events
+   * by it.
+   *
+   * @param aRunnable the runnable for which the event is created
+   *
+   * @return the object to use as event source, never null
+   */
+  private static Object resolveSource( TLspTaskExecutorRunnable aRunnable ) {
+    // Look the source up only once, so that the object checked is also the object returned.
+    Object source = aRunnable.getSource();
+    if ( source != null ) {
+      return source;
+    }
+    return aRunnable;
+  }
 }
